Containers scrolled with defilementAvecOmbre fade only at the top, so content continuing below the viewport is cut off sharply and nothing hints that there is more. Let callers opt in to a matching bottom fade that disappears at the end; existing calls keep their look.

Today defilementAvecOmbre chains ombreHaut(etat) and verticalScroll(etat), and its only parameter is the ScrollState. A caller therefore gets the top fade and has no way to ask for one at the bottom. With a scroll range of 400 px and etat.value at 0, the container shows no fade at all, although 400 px of content still lie below. That is exactly the position where a hint is most useful.

The masking itself needs no work, because fonduBords is already described as fading the top and/or bottom edges. I add an ombreBas parameter after etat, defaulting to false, so calls that pass nothing or only a ScrollState still compile and keep just the top fade. I could chain a second fonduBords after ombreHaut, but that would probably mean a second offscreen layer whenever both edges are faded. Passing both states to a single fonduBords call avoids this, at the price of writing the short top condition, etat.value != 0, in this function as well. The fade height and the 150 ms duration are shared by both edges, so the KDoc of DUREE_OMBRE_HAUT has to mention the new use.

The delicate case is the first composition. ScrollState.maxValue is Int.MAX_VALUE until the content has been measured, so a bare etat.value < etat.maxValue would be true at first, and short content would flash a bottom fade that then animates away. I treat that value as unknown and keep the fade hidden. The cost is that overflowing content fades in its bottom edge just after the first measurement, which is acceptable.

With ombreBas set and maxValue at 400, value 0 targets 0 for the top and 1 for the bottom, value 200 targets 1 for both, and value 400 targets 1 and 0. Content that fits has maxValue 0 and gets neither fade. A test should pin down these positions, the unmeasured state, and the absence of a bottom fade when the option is left out.

@@ -67,8 +67,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Fade duration in milliseconds for the top shadow, passed to rememberApparition by both ombreHaut
- * overloads.
+ * Fade duration in milliseconds for the edge shadows, passed to rememberApparition by both
+ * ombreHaut overloads and by defilementAvecOmbre.
  */
 private const val DUREE_OMBRE_HAUT = 150
 
@@ -200,9 +200,23 @@
     return fonduBords(HAUTEUR_OMBRE_HAUT, a)
 }
 
-@Composable
-fun Modifier.defilementAvecOmbre(etat: ScrollState = rememberScrollState()): Modifier =
-    ombreHaut(etat).verticalScroll(etat)
+/**
+ * Vertical scrolling with a fade at the top edge. With ombreBas, the bottom edge fades too for as
+ * long as content remains below it.
+ */
+@Composable
+fun Modifier.defilementAvecOmbre(
+    etat: ScrollState = rememberScrollState(),
+    ombreBas: Boolean = false
+): Modifier {
+    val haut = rememberApparition(DUREE_OMBRE_HAUT) { etat.value != 0 }
+    // maxValue is Int.MAX_VALUE until the content is measured. Without that check, content that
+    // fits would briefly show a bottom fade.
+    val bas = if (ombreBas) rememberApparition(DUREE_OMBRE_HAUT) {
+        etat.maxValue != Int.MAX_VALUE && etat.value < etat.maxValue
+    } else null
+    return fonduBords(HAUTEUR_OMBRE_HAUT, haut, bas).verticalScroll(etat)
+}
 
 // Fades the top and/or bottom edges of the content by masking it with a gradient (DstIn).
 fun Modifier.fonduBords(
